Deleting tags puts every id from the list into a single command, however long the list is. There is no way to keep that command short, so a large cleanup stands or falls with one very long request. Let a caller cap how many tag ids go into each command, with the rest following in turn. The listener should still hear back once, with the per-tag results from all replies together. If a later command fails or is refused, stop there and report that outcome along with the results already received. Without a cap, behaviour stays as it is today.

Today execute builds one command from the whole of tagidList. The loop runs from 0 to tagidList.length and joins every id with commas, so the length of the tagid value grows with the list and nothing bounds it. The ids are part of the command text itself, and a router is a small device that probably has a modest limit on how long a request it accepts. I have no figure for that limit, so the caller should choose the cap; I should not invent a constant.

The simplest route would be to leave this class alone and tell callers to create several requests with shorter lists. That pushes the joining of results onto every caller: each request would fire its own onDeleteTag with its own request id, and the caller would have to count replies and decide what a failure in the middle means. The class already owns both the building of the command and the reading of the reply, so it is the natural place to split the list and put the answers back together.

The option is a setter next to setData, with a field that defaults to 0, meaning no cap. The existing caller in XLRouterDevice constructs the request and calls setData with its tag list, and never has to know about the option. I treat any value of zero or less as no cap, so a careless negative number cannot produce an empty batch or a loop that never advances.

The batches should go out one after another, not all at once. Firing them together would need a counter of outstanding replies and a rule for replies that arrive out of order, and it would load the router with parallel deletes. If each batch is sent from the success callback of the previous one, order comes for free and results collect in one list. So the body of execute becomes a private method that takes the ids, a start position and the list of entries so far, and execute just starts it at 0 with a fresh list. A fresh list per call also means that running the same request twice does not mix results.

Since later batches read the ids after execute has returned, I take a clone of the array at the start. Otherwise a caller who reuses its array between replies could change which tags get deleted. With a missing setData the clone fails with a NullPointerException, just as reading tagidList.length does now, so that mistake still surfaces in execute.

Take ids 4, 9 and 12. At present the tagid value is "4,9,12" in one command, whatever the caller would prefer. With a cap of 2, the first batch covers positions 0 to 1 and sends "4,9"; once that reply arrives with rtn 0, the second starts at position 2 and sends "12". The comma test has to compare against the end of the batch and not the end of the list, or the first command would end in a stray comma. With no cap the end is ids.length, and the value is "4,9,12" exactly as before. An empty list still sends one command with nothing after "tagid=", because start and end are both 0 and the batch counts as the last.

Stopping needs a rule. I continue only when rtn is 0 and ids remain. The code reports its own failures as -1 and -2, and 0 is also what optInt gives when rtn is absent, so 0 is very probably the success value; that convention is worth confirming against the router. Any other value ends the run and goes to the listener unchanged. For an uncapped request the first reply is always the last, so every rtn value is passed on as it is now.

A failure midway must not hide what was already deleted. If "4,9" succeeds and the command for 12 fails, the listener gets -1 with the error message and the entries for 4 and 9, where a flat null would suggest that nothing happened. The same holds for an unreadable reply and its -2. When no entries have been collected the payload has to remain null, not an empty array, because that is what listeners receive today for a missing or empty tagidlist and for a failed single command. A small helper keeps that rule in one place. The comment in the catch branch that calls the result still null stops being true for later batches, so it needs new wording, as does the one about the payload.

One thing still has to be checked: the same request object is handed to the request handler again from inside its own callback. That is probably fine, but a handler that tracks running requests by object or id might clear the second one when the first finishes.

Tests should pin the uncapped command text and its single event, the two commands for 4, 9 and 12 with a cap of 2, and the merged entries in order under one event. They should also cover a list whose length is an exact multiple of the cap, so no trailing empty command appears, a non-zero rtn on the first batch that prevents the second, and a failure on the second that still delivers the first batch's entries.

@@ -2,6 +2,8 @@
  * Deletes tags with a dlna "deltag" command whose tagid value is a comma-separated list of ids.
  * setData must run before execute. The JSON reply's "rtn" and its "tagidlist" entries become an
  * XLTagDelRtn array, which fireEvent passes to onDeleteTag with the code, message and request id.
+ * With setMaxIdsPerCmd a long list goes out as several commands, one after another; the listener
+ * still gets a single call, holding the entries of all replies.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLRouterDevDeleteTagReq extends XLRouterDevRequest{
 
 	private int[] tagidList;
+	private int maxIdsPerCmd = 0;
 	
 	public XLRouterDevDeleteTagReq(XLRouterDevice dev){
 		super(dev);
@@ -29,19 +35,38 @@
 		this.tagidList = tagidList;
 	}
 	
+	// Caps how many ids one command carries; zero or less, the default, sends them all in one.
+	public void setMaxIdsPerCmd(int maxIdsPerCmd){
+		this.maxIdsPerCmd = maxIdsPerCmd;
+	}
+	
 	@Override
 	public void execute() {
+		// Later batches read the ids after this returns, so they work on a copy.
+		sendBatch(tagidList.clone(), 0, new ArrayList<XLTagDelRtn>());
+	}
+	
+	// The listener gets null, not an empty array, when no reply held an entry.
+	private XLTagDelRtn[] toPayload(List<XLTagDelRtn> done) {
+		return done.isEmpty() ? null : done.toArray(new XLTagDelRtn[done.size()]);
+	}
+	
+	// Sends the ids from start on, up to the cap; done gathers the entries of every reply so far.
+	private void sendBatch(final int[] ids, final int start, final List<XLTagDelRtn> done) {
+		final int end = maxIdsPerCmd > 0 && ids.length - start > maxIdsPerCmd
+				? start + maxIdsPerCmd : ids.length;
+		
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("fname=dlna").append("&opt=deltag");
 		
 		cmd.append("&tagid=");
 		
-		// Unlike the file list, these ids carry no brackets: {4, 9} builds "tagid=4,9", and an
-		// empty array builds "tagid=".
+		// Unlike the file list, these ids carry no brackets: a batch of {4, 9} builds "tagid=4,9",
+		// and an empty array builds "tagid=".
 		String tagid = "";
-		for (int i = 0; i < tagidList.length; i++) {
-			tagid += tagidList[i];
-			if(i < tagidList.length - 1){
+		for (int i = start; i < end; i++) {
+			tagid += ids[i];
+			if(i < end - 1){
 				tagid += ",";
 			}
 		}
@@ -57,36 +82,41 @@
 				
 				String content = new String(responseBody);
 				
-				XLTagDelRtn[] deleteResult = null;
+				boolean last = end >= ids.length;
 				
 				try{
 					JSONObject obj = new JSONObject(content);
 					int result = obj.optInt("rtn");
 					
-					// Each entry holds a tagid and its own result; a missing or empty list leaves
-					// the payload null.
+					// Each entry holds a tagid and its own result; a missing or empty list adds
+					// nothing to done.
 					JSONArray array = obj.optJSONArray("tagidlist");
-					if(array != null && array.length() > 0){
-						deleteResult = new XLTagDelRtn[array.length()];
+					if(array != null){
 						for (int i = 0; i < array.length(); i++) {
-							deleteResult[i] = new XLTagDelRtn();
 							JSONObject item = array.optJSONObject(i);
-							deleteResult[i].tagid = item.optInt("tagid");
-							deleteResult[i].result = item.optInt("result");
+							XLTagDelRtn entry = new XLTagDelRtn();
+							entry.tagid = item.optInt("tagid");
+							entry.result = item.optInt("result");
+							done.add(entry);
 						}
 					}
 					
-					fireListener(result, "", getReqid(), deleteResult);
+					// Any rtn other than 0 ends the run, even with ids left to send.
+					if(result == 0 && !last){
+						sendBatch(ids, end, done);
+					}else{
+						fireListener(result, "", getReqid(), toPayload(done));
+					}
 				}catch(JSONException e){
-					// Only the JSONObject constructor throws JSONException here, so deleteResult
-					// is still null when this runs.
-					fireListener(-2, e.getMessage(), getReqid(), deleteResult);
+					// Only the JSONObject constructor throws JSONException here, so done holds
+					// just the entries of earlier batches when this runs.
+					fireListener(-2, e.getMessage(), getReqid(), toPayload(done));
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, byte[] headers) {
-				fireListener(-1, error.getMessage(), getReqid(), null);
+				fireListener(-1, error.getMessage(), getReqid(), toPayload(done));
 			}
 		});
 	}
